The report button sends every download as "application/plain", whatever format it exports. Browsers and mail clients then do not know that a PDF or spreadsheet is one, and may show it as text or refuse to open it inline. Every download is also named "report.<format>", so several reports from one page all land under the same name.

The download should carry the content type of its format, with "application/plain" kept for formats without a known type. Pages should be able to set the offered file name through `fileName`. They should also be able to force a content type through `contentType` when needed.

Today `onEvent` finds the grid or listbox, builds a `DJReportGeneratorZKAdapter`, sets the title and layout, and hands the export to `Filedownload.save`. That last call always passes the literal "application/plain" and the name "report." + this.format. The comment above it says plainly that only the file name shows the format. The class comment at the top of the file also promises the browser a file named "report.<format>". So the button picks its export format with care and then hides that format from whoever receives the bytes.

A browser decides what to do with a download from its content type. "application/plain" is not even a registered type, so the client has to guess. Some clients sniff the bytes, some fall back to the extension, and some treat the payload as text. For the default "pdf" this means a PDF viewer may not be offered. For a spreadsheet format the user may get a save dialog with no program attached. The cure has to live in this button, because nothing further on has a chance to correct the type.

I want a small lookup from format to content type, held by the class as a static map filled in a static block. It covers the formats a report generator of this kind commonly produces: pdf, xls, xlsx, csv, html, xml, rtf, odt, ods, docx and txt. I use a map rather than a switch on the string, so the code does not depend on string switches being available in whatever language level the module builds with. It also keeps the table in one readable place near the other constants. "application/plain" becomes a named default constant, and any format missing from the table still gets exactly that. Nobody who exports something exotic sees a change.

The lookup key is the format trimmed and lowercased with `Locale.ENGLISH`. A page that writes format="PDF" should get the PDF type. A locale-sensitive lowercase could turn an "I" into a dotless i on some systems and miss the key. The export itself still receives `this.format` exactly as set. I do not want to change what `doExport` gets, because the adapter may well match formats in its own way, and that is outside this button's concern.

The second half is the name offered to the browser. A page with a sales grid and a stock grid currently gives the user two files called report.pdf. I add a `fileName` property with a public setter, since pages set it from ZUL by that name. When it is null or blank the base stays "report". The extension is appended from the format as today, unless the chosen name already ends with "." plus the format, compared case-insensitively. That way a page that sets fileName="sales.pdf" does not get "sales.pdf.pdf".

I also add a `contentType` property with a setter, for the case the table cannot foresee. A format the adapter supports but the map does not know, or a deployment that needs a specific vendor type, can then force the header without subclassing. When it is set and not blank it wins over the table for every format. When it is null or blank the format decides. Keeping this override separate from `format` matters, because the format string also drives the export and the extension. Overloading it with a MIME type would break both.

The lookup and name building go into two private helpers, `resolveContentType` and `resolveFileName`, placed beside the setters at the end of the class. The `Filedownload.save` call then reads as export, type, name, and its comment can say what actually happens instead of excusing the fixed type. I keep the helpers private. They are a detail of how the button talks to `Filedownload`, not something other components should depend on, and the public surface grows only by the two setters that pages need.

The change reaches a few places beyond the save call. The class comment at the top has to stop promising a fixed "report.<format>" name and mention the content type. The javadoc on `format` says the string picks the export and becomes the extension, and now it also selects the content type through the table. The new fields sit next to `reportTitleKey` with their own javadoc. The constants sit next to `serialVersionUID`. The imports gain `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

Take the default case first: no format set, so "pdf", and no file name. Today the browser receives "application/plain" and "report.pdf". With the new code it receives "application/pdf" and still "report.pdf". Only the content type moves, which is the whole point. With format="xls" and fileName="sales", today gives "application/plain" and "report.xls". The new code gives "application/vnd.ms-excel" and "sales.xls". With format="xls" and fileName="Sales.XLS", the name is kept as "Sales.XLS", because the lowercased name ends with ".xls".

Some edge cases need care. If someone calls `setFormat(null)`, today the name becomes "report.null", because string concatenation turns null into that text. The extension in `resolveFileName` is built the same way, so that stays. `resolveContentType` skips the table lookup when the format is null and returns the default, so no new NullPointerException appears. A format such as " pdf " with spaces finds the PDF type through the trim, while the extension keeps the spaces as today. A blank `contentType` or `fileName` counts as unset, so an empty attribute in a page does not produce an empty header or a file called ".pdf".

I leave the search for the mesh element untouched, along with the choice between grid and listbox, the lazy-model subtitle, the title key and the layout. None of them bear on how the file is delivered. The first-child cast for the listbox head is a separate weakness, not part of this task. The click still does nothing when no grid or listbox is found, because the save call stays inside the same branch.

A test should pin down several things. The default button saves with "application/pdf" and "report.pdf". Each table entry maps as listed, and an upper-case format still finds its type. An unknown format falls back to "application/plain". A set content type overrides the table even for "pdf". A file name is extended only when it lacks the format's extension, including the case-insensitive match. Null and blank values for both new properties behave like the defaults. Because `Filedownload.save` is static, the test probably needs to exercise the two resolvers through the click in a ZK test harness, or verify the arguments by intercepting the download.

@@ -2,7 +2,9 @@
  * Turns a click into a file download of a report built from a grid or listbox found by id. The
  * search walks up from the button's parent. The element's list model and column header feed a
  * report generator adapter, and a lazy model also supplies its filter values as subtitle. The
- * export in the configured format, pdf by default, is sent to the browser as "report.<format>".
+ * export in the configured format, pdf by default, is sent to the browser with the content type
+ * known for that format, "application/plain" otherwise, under the configured file name, "report"
+ * by default, followed by the format as extension.
  */
 package com.lordetia.corp.libs.zkcomponents.components.button;
 
@@ -16,6 +18,9 @@
 import com.lordetia.corp.libs.zkcomponents.report.dynamicjasper.ReportStyleLayout;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.EventListener;
@@ -27,9 +32,32 @@
 public class ReportButton extends Button implements EventListener<MouseEvent> {
 
     private static final long serialVersionUID = -2509485650282386835L;
+    private static final String DEFAULT_FILE_NAME = "report";
+    private static final String DEFAULT_CONTENT_TYPE = "application/plain";
+    /**
+     * Content types of the formats the report generator commonly exports, keyed by the format in
+     * lower case; a format missing here is sent with DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("rtf", "application/rtf");
+        CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        CONTENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
+
     private String meshElementId;//grid, listbox to be printed when onClick
     /**
-     * The same string picks the export format and becomes the file extension.
+     * The same string picks the export format, becomes the file extension and, unless a content
+     * type is set, selects the content type of the download.
      */
     private String format = "pdf";
     /**
@@ -37,6 +65,15 @@
      * title.
      */
     private String reportTitleKey = null;
+    /**
+     * The name offered to the browser; null or blank means "report". The format is appended as
+     * extension unless the name already ends with it.
+     */
+    private String fileName = null;
+    /**
+     * A content type forced for every format; null or blank lets the format decide.
+     */
+    private String contentType = null;
 
     public ReportButton() {
         addEventListener("onClick", this);
@@ -90,10 +127,10 @@
                 reportGenerator.setTitle(ELUtil.getMessage(this.reportTitleKey));
             }
             reportGenerator.setLayout(new ReportStyleLayout());
-            // The same MIME type is used for every format; only the file name shows the format.
+            // The content type and the file name both follow the format unless set on the button.
             Filedownload.save(reportGenerator.doExport(this.format),
-                    "application/plain",
-                    "report." + this.format);
+                    this.resolveContentType(),
+                    this.resolveFileName());
         }
     }
 
@@ -124,4 +161,45 @@
     public void setReportTitleKey(String reportTitleKey) {
         this.reportTitleKey = reportTitleKey;
     }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * The content type sent with the download: the one set on the button when there is one,
+     * otherwise the type known for the format, otherwise DEFAULT_CONTENT_TYPE.
+     */
+    private String resolveContentType() {
+        if (this.contentType != null && this.contentType.trim().length() > 0) {
+            return this.contentType.trim();
+        }
+        if (this.format != null) {
+            String known = CONTENT_TYPES.get(this.format.trim().toLowerCase(Locale.ENGLISH));
+            if (known != null) {
+                return known;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * The file name offered to the browser: the configured name, or DEFAULT_FILE_NAME, followed by
+     * "." and the format unless the name already ends with that extension in any case.
+     */
+    private String resolveFileName() {
+        String base = DEFAULT_FILE_NAME;
+        if (this.fileName != null && this.fileName.trim().length() > 0) {
+            base = this.fileName.trim();
+        }
+        String extension = "." + this.format;
+        if (base.toLowerCase(Locale.ENGLISH).endsWith(extension.toLowerCase(Locale.ENGLISH))) {
+            return base;
+        }
+        return base + extension;
+    }
 }
